The image launcher only knows the five built-in builder types. A project that subclasses IMGBaseBuilder for its own screen cannot start it through the launcher. Worse, such a builder currently produces an Intent with no target class, and starting that Intent is likely to crash.

Apps should be able to tell the launcher which activity opens for their own builder types, and that mapping should also be able to override the built-in screen for a subclass. When no screen matches a builder, the launcher should log an error and start nothing instead of firing an empty Intent.

Both `start` overloads build an Intent and put `requestCode` into it. They then choose the target class with an `instanceof` chain. Take-photo, select and zip builders go to `ImageActivity`, preview builders go to `IMGPreviewActivity` and crop builders go to `IMGCropActivity`. The chain has no final `else`. Any other `IMGBaseBuilder` leaves the Intent without a component, and the code still goes on to put `requestData` and call `startActivityForResult` with the builder's request code. An Intent with no component and no action matches no activity, so the framework probably throws `ActivityNotFoundException` at that point. The launcher's whole job is to map a builder type to a screen, and that map is closed: it covers five classes written into two copies of the same chain.

I want a small open extension to that map. A public static `registerTarget(Class<? extends IMGBaseBuilder>, Class<? extends Activity>)` stores pairs in a `LinkedHashMap`. A private `resolveTarget(IMGBaseBuilder)` first walks the registered pairs and returns the first activity whose key `isInstance` the builder. If none matches, it falls back to the existing built-in chain. If that also fails, it returns `null`. Both `start` overloads then ask `resolveTarget` for the class. On `null` they log through `Log.e(TAG, ...)` and return before building the Intent. Otherwise they call `setClass` with their own context, which is `activity` in one overload and `fragment.getActivity()` in the other, exactly as they do now.

I check registered types before the built-in ones on purpose. If the built-ins came first, a project that extends `IMGSelectBuilder` to add its own options could never send it anywhere but `ImageActivity`, because the `instanceof IMGSelectBuilder` test would catch it first. With registrations first, an app that registers nothing gets exactly today's routing, and an app that does register gets its own screen for its own types. The `isInstance` check, rather than an exact class lookup, lets one registration cover a whole family of subclasses. `LinkedHashMap` gives a predictable first-match order. Registering the same key again replaces the value but keeps the original position. The javadoc says registration order decides, and that is accurate.

I could instead add a third `start` overload that takes the target class directly. That would push the routing back onto every caller, though, and `ImageHelper` already calls the two existing overloads for each builder kind. A central registration leaves all of those calls untouched. It also means `ImagePresenter`, which re-launches through `start((ImageActivity) mView, builder)`, picks up custom routes without any change. Pulling the chain into one helper also removes the duplication between the two overloads. Without that, the new lookup would have to be written twice.

On shared state: the map is static and mutable. Registration probably happens in an `Application` or early in an activity, while `start` runs on the main thread. To keep it simple and safe, I make both `registerTarget` and `resolveTarget` `static synchronized`, so they lock the class. The locking cost is negligible next to starting an activity. A null argument to `registerTarget` is logged and ignored. Otherwise a null key or value would sit in the map and later cause a `NullPointerException` inside `isInstance`, or return a null target that looks like "no match".

One behaviour change is visible to callers, and the task asks for it. An unrecognised builder no longer reaches `startActivityForResult`. It is logged as "no target activity for" plus the builder's class name, and no result comes back. Previously the same call probably threw. Every recognised builder still gets the same Intent: the same `requestCode` extra, the same class, the same `requestData` extra and the same request code passed to `startActivityForResult`. The order of the two `putExtra` calls around `setClass` does not matter to the Intent.

Two examples. First, an `IMGCropBuilder` with no registrations. Today the chain's third branch sets `IMGCropActivity`. With the change, the registered-pairs loop finds nothing, the fallback returns `IMGCropActivity.class`, and `setClass(activity, IMGCropActivity.class)` runs. The result is the same. Second, a project class `ScanBuilder extends IMGBaseBuilder`. Today no branch matches, the Intent has no component, and the start call probably fails. With `registerTarget(ScanBuilder.class, ScanActivity.class)` done first, `resolveTarget` returns `ScanActivity.class` and the screen opens with that builder's request code. Without the registration, nothing starts and the error is logged.

The header comment still holds: the target is still chosen from the builder's concrete type, and both overloads still send the request code and the builder. The "Take-photo, select and zip" comment moves along with the chain into `resolveTarget`. I extend the detached-fragment note to say that the host activity supplies the context for whichever target is resolved. No names that callers use change.

A test should pin down five things. Unregistered built-in builders still resolve to their current activities. A registered custom type resolves to its activity. A registered subclass of `IMGSelectBuilder` overrides `ImageActivity`. An unknown builder starts nothing. Registering the same type twice keeps only the latest activity. Because the registry is static, a test that registers something should probably run in isolation, or use builder types that no other test touches.

@@ -21,9 +21,14 @@
 import com.xh.image.code.crop.ui.impl.IMGCropActivity;
 import com.xh.image.code.preview.ui.impl.IMGPreviewActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class IMGUtils {
 
     private static final String TAG = "IMGUtils";
+
+    private static final Map<Class<? extends IMGBaseBuilder>, Class<? extends Activity>> CUSTOM_TARGETS = new LinkedHashMap<>();
 
     /**
      * Private constructor prevents instances; the class has only static methods.
@@ -31,19 +36,31 @@
     private IMGUtils() {
     }
 
+    /**
+     * Registers the screen that start opens for builders of the given type, so a project can
+     * launch its own IMGBaseBuilder subclasses. Registered types are checked before the built-in
+     * ones, in registration order; registering the same type again replaces its screen.
+     */
+    public static synchronized void registerTarget(Class<? extends IMGBaseBuilder> builderClass,
+                                                   Class<? extends Activity> activityClass) {
+        if (builderClass == null || activityClass == null) {
+            Log.e(TAG, "registerTarget needs a builder class and an activity class");
+            return;
+        }
+        CUSTOM_TARGETS.put(builderClass, activityClass);
+    }
+
     public static void start(Activity activity, IMGBaseBuilder builder) {
         if (builder != null && activity != null) {
+            Class<? extends Activity> target = resolveTarget(builder);
+            if (target == null) {
+                // No screen matches this builder, so nothing is started and no result arrives.
+                Log.e(TAG, "no target activity for " + builder.getClass().getName());
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("requestCode", builder.getRequestCode());
-            // Take-photo, select and zip builders share ImageActivity; preview and crop builders
-            // each have their own screen.
-            if (builder instanceof IMGTakePhotoBuilder || builder instanceof IMGSelectBuilder || builder instanceof IMGZipBuilder) {
-                intent.setClass(activity, ImageActivity.class);
-            } else if (builder instanceof IMGPreviewBuilder) {
-                intent.setClass(activity, IMGPreviewActivity.class);
-            } else if (builder instanceof IMGCropBuilder) {
-                intent.setClass(activity, IMGCropActivity.class);
-            }
+            intent.setClass(activity, target);
             // The whole builder is sent under requestData for the target screen to read.
             intent.putExtra("requestData", builder);
             activity.startActivityForResult(intent, builder.getRequestCode());
@@ -55,18 +72,17 @@
 
     public static void start(Fragment fragment, IMGBaseBuilder builder) {
         if (builder != null && fragment != null) {
+            Class<? extends Activity> target = resolveTarget(builder);
+            if (target == null) {
+                Log.e(TAG, "no target activity for " + builder.getClass().getName());
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("requestCode", builder.getRequestCode());
-            if (builder instanceof IMGTakePhotoBuilder || builder instanceof IMGSelectBuilder || builder instanceof IMGZipBuilder) {
-                // The fragment's host activity supplies the class context, and a detached fragment
-                // returns null here. The result is requested through the fragment, so it goes to
-                // the fragment's onActivityResult.
-                intent.setClass(fragment.getActivity(), ImageActivity.class);
-            } else if (builder instanceof IMGPreviewBuilder) {
-                intent.setClass(fragment.getActivity(), IMGPreviewActivity.class);
-            } else if (builder instanceof IMGCropBuilder) {
-                intent.setClass(fragment.getActivity(), IMGCropActivity.class);
-            }
+            // The fragment's host activity supplies the class context for whichever target is
+            // resolved, and a detached fragment returns null here. The result is requested through
+            // the fragment, so it goes to the fragment's onActivityResult.
+            intent.setClass(fragment.getActivity(), target);
             intent.putExtra("requestData", builder);
             fragment.startActivityForResult(intent, builder.getRequestCode());
         } else {
@@ -74,4 +90,26 @@
         }
     }
 
+    /**
+     * Picks the screen for a builder: registered targets first, in registration order, then the
+     * built-in screens. Returns null when nothing matches.
+     */
+    private static synchronized Class<? extends Activity> resolveTarget(IMGBaseBuilder builder) {
+        for (Map.Entry<Class<? extends IMGBaseBuilder>, Class<? extends Activity>> entry : CUSTOM_TARGETS.entrySet()) {
+            if (entry.getKey().isInstance(builder)) {
+                return entry.getValue();
+            }
+        }
+        // Take-photo, select and zip builders share ImageActivity; preview and crop builders
+        // each have their own screen.
+        if (builder instanceof IMGTakePhotoBuilder || builder instanceof IMGSelectBuilder || builder instanceof IMGZipBuilder) {
+            return ImageActivity.class;
+        } else if (builder instanceof IMGPreviewBuilder) {
+            return IMGPreviewActivity.class;
+        } else if (builder instanceof IMGCropBuilder) {
+            return IMGCropActivity.class;
+        }
+        return null;
+    }
+
 }
